The plugin upgrade tests only show when the restart is offered: the home is left at 3 o'clock, two days up, with both bundles installed. Nothing shows when it must not be. If the restart dialog appeared in the middle of the afternoon, or right after the device was switched on, every test would still pass. Please cover leaving the home by day, leaving it less than a day after it came up, and an upgrade answer that lists no bundles, after which the next start must still run the one APK. Existing checks should stay as strict as they are.

The restart offer is the part of the upgrade that a viewer notices most, and the tests pin it from one side only. startAndUpgrade puts the local time at 3 o'clock, moves the clock two days on and waits for the bundles. The leaving test then expects a ConfirmDialog. Those three circumstances look like conditions of the offer, since the class comment speaks of leaving at night and the clock comment speaks of the app being up more than a day. No case takes any one of them away, so an offer that ignored the hour would pass unnoticed.

The way to pin a condition is to change that condition alone and expect the opposite result. I therefore want three cases that each share two circumstances with the positive one: the same upgrade and time up but an afternoon hour, the same upgrade and hour but a short time up, and the same hour and time up but no bundles in the answer. If one of them fails, the failing case names the condition that was lost.

The present helper stands in the way. The hour 3 is written into the expression that computes the zone offset, and Duration.ofDays(2) is written into the clock call. Copying the whole helper for each case would duplicate the least obvious arithmetic in the class. I prefer to make the hour and the time up parameters and keep the version without arguments, which passes 3 and two days. The tests that call it today then need no change and get the same start.

The arithmetic carries over to any hour. At 20 UTC the present expression gives (3 - 20 + 24) % 24 = 7, so the zone is seven hours ahead and local time is 3. With 15 in place of 3 it gives 19, which is over 12 and becomes -5, and 20 minus 5 is 15. At 3 UTC the wanted 15 gives exactly 12, which is not over 12, so it stays +12 and again lands on 15. The zone's id "night" would be misleading for an afternoon, so it becomes "moved". The name is only a label on a SimpleTimeZone built in the test.

For the hours themselves, 3 stays the night value. For day I take 15, which should be well away from any sensible border of the night. I do not try to find the exact border: the production code probably holds a range for it, and guessing its edges here would produce a case that fails for the wrong reason.

For the short time up I take one hour. The clock comment says that two days puts the app up for more than a day, so one hour is clearly on the other side. This rests on the upgrade check itself not needing the long time up. That is probably so, because the check is started by pulling the queued tasks out of the executor and not by the moved clock. If it were wrong, the case would stop at the "upgrade installed" assertion and would not pass quietly.

The third case needs another answer from the API server. At present setUp builds the two entries, writes pluginupgrade.json and starts the server, all with fixed content. I move the writing and the start into one method that takes the entries. Called with both, it writes the same JSON as today; called with none, the array comes out as "bundles":[]. The case stops the server that setUp started and starts another on the changed data. Overwriting the file under a running server would be shorter, but it would work only if the server reads the file for each request, and that still has to be checked.

Stopping and starting within a test should be safe, because every test already starts a server in setUp and stops it in tearDown. The new server replaces the old one in the api field, so tearDown stops the right one. Its request log begins empty, which suits this case: the first upgrade request found there must come from the home being tested.

Splitting the helper needs one more step. startAndUpgrade waits until the bundles are recorded, and with an empty answer that wait could hardly succeed. So the part that sets the zone, opens the home, moves the clock and runs the due tasks becomes a method of its own. The waiting and the download checks remain in startAndUpgrade. The case without bundles uses the first part and waits for the /api/pluginupgrade request itself.

Proving that something does not appear is always open to looking too early. For the dialog this is less of a worry than usual. The existing leaving test looks through the shown dialogs directly after home.pause().stop(), with no wait, and expects to find one, so an offer is made by the time stop returns. The day and short-uptime cases look at exactly the same moment, through the same shared method, after the same recorded upgrade. Had the offer been due, it would be there.

The case without bundles is a little weaker. The request is logged when it arrives, and the home may still be handling the answer when it is left. I accept that, because the case does not end there. It goes on to start the app again and asks the dynamic loader whether that start runs the one APK, and then looks at the home it opens. I expect that home to be bound by HomeActivityBinder, as one-APK starts probably are everywhere, and I compare the simple class name so the check does not depend on its package.

Besides the dialog I also check that nothing was started. The positive test takes the next started activity from the application and finds KillSystemActivity, and since that is the first one in the queue, nothing was queued ahead of it. In the negative cases the same call must therefore give null. This also catches a regression in which the kill page opens without asking, which a check of the dialog alone would miss.

The search for the dialog moves into the shared leaving method unchanged: it still keeps the last showing ConfirmDialog and returns null when there is none. The positive test keeps its "restart offered" assertion, the click and the check of the kill page. None of its expectations is loosened; only the place where the dialog is found is different.

The comments have to follow. The opening comment says that the upgrade answer lists both bundles and that the helper uses 3 o'clock and two days, and both statements now describe a default, not the only possibility. The class comment should state the negative rules too, since it is where a reader looks for what the upgrade promises.

@@ -1,9 +1,12 @@
 /*
  * setUp gives every test a local server for the two plugin APKs and the crash log, and a temp copy
- * of the API server's default data whose upgrade answer lists both bundles with their md5.
- * startAndUpgrade moves the default time zone so local time is 3 o'clock, opens the home, moves
- * the clock two days on, runs the home's three-minute tasks at once, then waits until the bundles
- * are recorded. startAgain imitates a restart: newProcess clears static loader state by
+ * of the API server's default data whose upgrade answer lists both bundles with their md5; a test
+ * that wants another answer stops that server and calls startApi with its own entries.
+ * startAndCheck moves the default time zone so local time is at the wanted hour, opens the home,
+ * moves the clock on by the wanted time and runs the home's three-minute tasks at once.
+ * startAndUpgrade does that, at 3 o'clock and two days up unless told otherwise, then waits until
+ * the bundles are recorded. leave pauses and stops the home and gives the restart dialog, if one
+ * is up. startAgain imitates a restart: newProcess clears static loader state by
  * reflection, then a fresh HostApp is attached to the same base context. tearDown restores the
  * zone and properties, stops both servers and clears that state again, so no test inherits
  * another's.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,8 @@
  * the restart task on. Leaving the home at night then offers the restart, whose "Update now" opens
  * the kill page; the next start (a new process on the same data) runs the bundles in plugin mode,
  * its crash handler reports a crash during their setup, after which the next start runs
- * the one APK.
+ * the one APK. A home left by day, or less than a day after it came up, offers no restart; an
+ * upgrade answer without bundles offers none either and leaves the next start on the one APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpgradeTest {
@@ -127,10 +132,9 @@
                 }
             }
         }
-        // Two entries joined with a comma, giving the bundles array [epg, player].
-        String bundles = bundle("app_epg", "com.norlelor.video.app.epg") + "," + bundle("app_player", "com.norlelor.video.app.player");
-        Files.write(data.resolve("api/pluginupgrade.json"),
-                ("{\"code\":\"0\",\"bundles\":[" + bundles + "],\"upTip\":\"\",\"version\":\"2.0\"}").getBytes("UTF-8"));
+        // Both APKs are served from here on; startApi lists their entries in the upgrade answer.
+        String epg = bundle("app_epg", "com.norlelor.video.app.epg");
+        String player = bundle("app_player", "com.norlelor.video.app.player");
         // Set before the server is started at the end of setUp, and cleared again in tearDown.
         System.setProperty(ApiStandInServer.DATA_DIR_SETTING, data.toString());
         // what the device and installer give: 1 GB free on the data partition, a native library
@@ -139,6 +143,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // A lib folder beside the files folder, inside the app's data directory.
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
+        startApi(epg, player);
+    }
+
+    /**
+     * Writes an upgrade answer listing the given bundle entries, none for no upgrade, into the temp
+     * data and starts the API server on it.
+     */
+    private void startApi(String... bundles) throws Exception {
+        // setUp has pointed the setting at the temp copy, so the default data is never written.
+        Path answer = Paths.get(System.getProperty(ApiStandInServer.DATA_DIR_SETTING), "api/pluginupgrade.json");
+        // Two entries give the bundles array [epg, player]; without any the array is empty.
+        Files.write(answer,
+                ("{\"code\":\"0\",\"bundles\":[" + String.join(",", bundles) + "],\"upTip\":\"\",\"version\":\"2.0\"}").getBytes("UTF-8"));
+        // Started only after the write, so it does not matter when the server reads its data.
         api = ApiStandInServer.startLocal();
     }
 
@@ -180,19 +198,30 @@
 
     /** A first start's home, a day and more up at 3 o'clock; the upgrade check it queued has run. */
     private ActivityController<HomeActivity> startAndUpgrade() throws Exception {
-        // Hours from the current UTC hour to 3: at 20 UTC, (3 - 20 + 24) % 24 = 7; the added 24
-        // keeps the difference from going negative before the modulo.
-        int hoursToThree = (3 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Offsets over 12 hours go the other way: at 14 UTC, 13 becomes -11, giving UTC-11 and a
-        // local hour of 3. Minutes are untouched, so local time is 3:00 to 3:59; 3600000 is an
-        // hour in ms.
-        TimeZone.setDefault(new SimpleTimeZone((hoursToThree > 12 ? hoursToThree - 24 : hoursToThree) * 3600000, "night"));
+        return startAndUpgrade(3, Duration.ofDays(2));
+    }
+
+    /** A first start's home, up for the given time at the given local hour; its upgrade check is set running. */
+    private static ActivityController<HomeActivity> startAndCheck(int hour, Duration up) throws Exception {
+        // Hours from the current UTC hour to the wanted one: for 3 at 20 UTC, (3 - 20 + 24) % 24 = 7;
+        // the added 24 keeps the difference from going negative before the modulo.
+        int hoursToGo = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Offsets over 12 hours go the other way: for 3 at 14 UTC, 13 becomes -11, giving UTC-11
+        // and a local hour of 3. Minutes are untouched, so local time is 3:00 to 3:59; 3600000 is
+        // an hour in ms.
+        TimeZone.setDefault(new SimpleTimeZone((hoursToGo > 12 ? hoursToGo - 24 : hoursToGo) * 3600000, "moved"));
         // setup() runs create, start and resume, which queues the home's delayed tasks.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Moves Robolectric's SystemClock two days on, so the app has been up more than a day.
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        // Moves Robolectric's SystemClock on; two days put the app up for more than a day.
+        ShadowSystemClock.advanceBy(up);
         // Runs those tasks now instead of waiting out the executor's three minutes.
         runThreeMinuteTasks();
+        return home;
+    }
+
+    /** The home of startAndCheck, once its upgrade check has downloaded and recorded both bundles. */
+    private ActivityController<HomeActivity> startAndUpgrade(int hour, Duration up) throws Exception {
+        ActivityController<HomeActivity> home = startAndCheck(hour, up);
         Context app = RuntimeEnvironment.getApplication();
         String process = OutifManager.getProcessHelper().getCurrentProcessName();
         // Waits.until polls the condition; bundles are stored per process name, which is why the
@@ -227,9 +256,8 @@
         }
     }
 
-    @Test
-    public void leavingTheHomeAfterTheUpgradeOffersTheRestartThroughTheKillPage() throws Exception {
-        ActivityController<HomeActivity> home = startAndUpgrade();
+    /** Leaves the home and gives the restart dialog that is up then, or null when there is none. */
+    private static ConfirmDialog leave(ActivityController<HomeActivity> home) {
         // Pausing and stopping the home is the leave that, at night after an upgrade, brings up
         // the restart dialog.
         home.pause().stop();
@@ -240,12 +268,57 @@
                 dialog = (ConfirmDialog) shown;
             }
         }
+        return dialog;
+    }
+
+    /** Leaves the home and checks that neither the restart dialog nor any page comes up. */
+    private static void assertNoRestartOnLeaving(String message, ActivityController<HomeActivity> home) {
+        assertNull(message, leave(home));
+        // The kill page must not open unasked either.
+        assertNull(message, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheHomeAfterTheUpgradeOffersTheRestartThroughTheKillPage() throws Exception {
+        ConfirmDialog dialog = leave(startAndUpgrade());
         assertNotNull("restart offered", dialog);
         // The confirm button is the "Update now" choice; the kill page it starts is recorded on
         // the application's shadow.
         dialog.getConfirmButton().performClick();
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KillSystemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheHomeByDayAfterTheUpgradeOffersNoRestart() throws Exception {
+        // Only the hour differs from the start that is offered the restart.
+        assertNoRestartOnLeaving("no restart by day", startAndUpgrade(15, Duration.ofDays(2)));
+    }
+
+    @Test
+    public void leavingTheHomeLessThanADayAfterItCameUpOffersNoRestart() throws Exception {
+        // Night and upgraded, but up for an hour only.
+        assertNoRestartOnLeaving("no restart within a day", startAndUpgrade(3, Duration.ofHours(1)));
+    }
+
+    @Test
+    public void anUpgradeAnswerWithoutBundlesOffersNoRestartAndKeepsTheOneApk() throws Exception {
+        // The server of setUp lists both bundles; one that lists none takes its place.
+        api.stop();
+        startApi();
+        // Night and two days up, so only the missing bundles can keep the restart away.
+        ActivityController<HomeActivity> home = startAndCheck(3, Duration.ofDays(2));
+        assertTrue("upgrade checked", Waits.until(() -> api.requests().stream().anyMatch(r -> r.startsWith("/api/pluginupgrade?"))));
+        assertNoRestartOnLeaving("no restart without an upgrade", home);
+        // the next start has no bundles to run
+        startAgain();
+        assertTrue(OutifManager.getDynamicLoader().isOneApk(RuntimeEnvironment.getApplication()));
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The binder of a one-APK home, not the one of plugin mode.
+        assertEquals("HomeActivityBinder", field(next, "activityBinder").getClass().getSimpleName());
+        // Neither start fetched an APK.
+        assertEquals(0, plugins.hits("/app_epg.apk"));
+        assertEquals(0, plugins.hits("/app_player.apk"));
     }
 
     @Test
